All observers of the item store are called on the main thread, whatever they need. An observer that only writes items to disk or recomputes totals must hop back to a worker thread on every `onItems`/`onItem` call, and it uses main-thread time for nothing.

Observers should be able to say where they want to be notified, either with an Android `Handler` or with a `Looper`, when they register through `addObserver`. Observers registered the way they are today must still be notified on the main thread. Duplicate and null registrations must still be ignored, and removal and clearing must behave as before.

Today delivery is tied to one place. `notifyObservers` and `notifyObserver` each post a single Runnable to `mainHandler`, which is built on `Looper.getMainLooper()`. That Runnable walks the copy-on-write `observers` list and calls `onItems` or `onItem` on every entry. The header comment says the same: observers always run on the main thread. The registration methods have nowhere to record a preference, because `addObserver(OBSERVER o)` stores only the observer. A background consumer has no choice and must re-post from inside its callback.

I want an optional delivery Handler for each observer. Plain `addObserver(o)` keeps its meaning by registering with `mainHandler`. Two overloads are added. One takes a `Handler`. The other takes a `Looper` and wraps it in a new Handler. In both, null means the main handler, so a caller who passes no preference gets today's behaviour. The names users call stay `addObserver`, so every existing caller compiles unchanged. Passing a literal `null` as the second argument would be ambiguous between the two overloads, but nothing calls a two-argument form today.

The Handler is stored beside the list rather than inside it. `observers` is a protected `List<OBSERVER>`, and subclasses probably read it or call `clearObservers()`. DownloadManager2 does call `clearObservers()`. Replacing the list with a list of wrapper pairs would break that contract. So I keep `observers` exactly as it is and add a private `ConcurrentHashMap` from observer to Handler. Lookups go through one helper that falls back to `mainHandler` when the map has no entry. That fallback covers any subclass that puts observers into `observers` directly, and those observers keep getting main-thread delivery.

The map is keyed by `equals`/`hashCode`, which matches how `observers.contains` already detects duplicates. `ConcurrentHashMap` rejects null keys. So the helper checks for a null observer before calling `get`, and `removeObserver` removes from the map only when `o` is non-null. Today `removeObserver(null)` is a harmless no-op on the list, and it has to stay one.

Keeping the list and the map consistent needs a little care. The existing contains-then-add was never atomic, but with two structures a race could leave an observer in the list without its Handler, or with the wrong one. Add, remove and clear therefore synchronize on the map. Inside add, the Handler is recorded before the observer is appended. A concurrent notification reads the list without a lock, so it can see the observer only after its Handler is in place. If a notification does find an observer without an entry, the helper's fallback still sends it somewhere sensible.

Duplicate handling stays as it is. An observer already present by equals is ignored, whichever Handler the second call names. So it keeps the Handler it was first added with until it is removed. I considered letting a second add switch the Handler. But today a second add is a silent no-op, and turning it into a rebinding would change what existing repeat registrations do. Remove-then-add is the explicit way to move an observer.

Dispatch is the core of the change. Both notify methods build a small delivery object, which calls `onItems(t)` or `onItem(t)` on one observer, and hand it to a shared private dispatcher. The dispatcher collects the distinct Handlers of the current observers into a `LinkedHashSet` and always includes `mainHandler`. It then posts one Runnable per Handler. When each Runnable runs, it reads `observers` again and delivers only to the observers whose Handler is that Runnable's own Handler, compared by identity.

Two properties of the present code survive this. First, the observer list is still read when the post runs, not when notify is called. An observer added after the post therefore still receives the items, provided its Handler is one the items were posted to. That is always true for main-thread observers, because the main handler is always posted to. Second, the varargs array is captured, not copied. A caller who changes it before a post runs still sees the change show up, now in each Runnable that has not yet run. I update the `notifyObservers` comment to state the narrower condition on late observers.

Posting to each Handler, rather than posting once to main and re-posting from there, keeps the main thread out of the path for background observers. It also keeps deliveries through one Handler in the order they were notified, since each notify posts once per Handler in sequence. Handlers do not override equals, so the set deduplicates by instance. The `Looper` overload creates a fresh Handler on every call, so two observers on the same worker looper get two posts rather than one. That is correct, because each Runnable delivers only to its own observers. It costs one extra message for each such observer beyond the first.

Take an example. Observer A is added plainly and observer B is added with the Looper of a worker thread. A worker then calls `notifyObservers(x, y)`. Today a single Runnable on the main thread calls `A.onItems([x, y])` and `B.onItems([x, y])`. With the new code, the set is {mainHandler, B's Handler}. The main Runnable calls only `A.onItems([x, y])`, and the worker Runnable calls `B.onItems([x, y])` on the worker thread. With no observers at all, the set is just {mainHandler}, and one Runnable is posted that does nothing, which is exactly what happens now.

There are edge cases. If B is removed and re-added with a different Handler between notify and delivery, the old Handler's Runnable skips B. The new Handler got no post, so B misses that one notification. An observer moving threads mid-flight is unusual, and I accept that rather than snapshotting. Snapshotting would give up the read-at-run behaviour the comments promise. If a worker looper has quit, `handler.post` returns false and that Handler's observers simply do not receive the items. Observers on other Handlers are unaffected.

`DownloadManager2` overrides `notifyObserver(Object data)`. That override keeps working, because the signature is unchanged. Whatever it does afterwards, probably a call up to the super method, now routes through the dispatcher. The unchecked `onItem`/`onItems` calls stay unchecked, because OBSERVER is still bounded by the raw `Observer2`. The delivery interface is a private static nested type with its own type parameter, because a static nested interface cannot use OBSERVER.

The header comment needs mending, because it claims observers always run on the main thread. It will now say that observers may name a Handler or Looper, and that those naming none run on the main thread. I add the `Map`, `Set`, `LinkedHashSet` and `ConcurrentHashMap` imports.

A test should pin down four things. First, a plain-added observer is called on the main looper. Second, a Looper-added observer is called on that looper's thread and not on main. Third, adding the same observer twice with different Handlers leaves it on the first one, and it is called once per notification. Fourth, `removeObserver(null)` and `clearObservers()` leave no stale entries, so an observer re-added after clearing uses its new Handler. A last check is that an observer added between notify and the main Runnable running still receives the items, as it does today.

@@ -1,20 +1,31 @@
 /*
  * Base for a store of items of type T. Subclasses implement the declared task operations (start,
  * cancel, pause, queries, updates, removal, close), whose results come back through the small
- * callback interfaces. Observers are kept in a copy-on-write list, and both notify methods post to
- * a main-looper Handler, so observers always run on the main thread whichever thread notifies.
+ * callback interfaces. Observers are kept in a copy-on-write list. Each observer may name the
+ * Handler (or Looper) it wants to be notified on; observers that name none are notified through a
+ * main-looper Handler, so they run on the main thread whichever thread notifies.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Observable2<T, OBSERVER extends Observable2.Observer2> {
 
       protected Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handler chosen by each observer for its deliveries. Observers without an entry here are
+     * delivered through {@link #mainHandler}.
+     */
+    private final Map<OBSERVER, Handler> observerHandlers = new ConcurrentHashMap<OBSERVER, Handler>();
 
     /**
      * Created per instance in the constructor and not used by the code here.
@@ -117,30 +128,61 @@
     }
 
     public void clearObservers() {
-        observers.clear();
+        synchronized (observerHandlers) {
+            observers.clear();
+            observerHandlers.clear();
+        }
     }
 
     public void addObserver(OBSERVER o) {
-        // Null, and any observer already present by equals, are ignored.
-        if (o != null  && !observers.contains(o)) {
-            observers.add(o);
+        // Observers added this way are notified on the main thread.
+        addObserver(o, mainHandler);
+    }
+
+    /**
+     * Adds an observer that is notified on the thread of the given looper. A null looper means the
+     * main looper.
+     */
+    public void addObserver(OBSERVER o, Looper looper) {
+        addObserver(o, looper == null ? mainHandler : new Handler(looper));
+    }
+
+    /**
+     * Adds an observer that is notified through the given handler. A null handler means the main
+     * handler. Null, and any observer already present by equals, are ignored; an observer keeps the
+     * handler it was first added with until it is removed.
+     */
+    public void addObserver(OBSERVER o, Handler handler) {
+        if (o == null) {
+            return;
+        }
+        synchronized (observerHandlers) {
+            if (!observers.contains(o)) {
+                // The handler is recorded first so a concurrent notification never finds the
+                // observer in the list without its handler.
+                observerHandlers.put(o, handler == null ? mainHandler : handler);
+                observers.add(o);
+            }
         }
     }
 
     public void removeObserver(OBSERVER o){
-        observers.remove(o);
+        synchronized (observerHandlers) {
+            observers.remove(o);
+            if (o != null) {
+                observerHandlers.remove(o);
+            }
+        }
     }
 
     protected void notifyObservers(final T... t) {
-        // The varargs array is delivered as it is when the post runs, so later changes to it by
+        // The varargs array is delivered as it is when each post runs, so later changes to it by
         // the caller show up. The observer list is also read at that moment, so an observer added
-        // after the post still gets the items.
-        mainHandler.post(new Runnable() {
+        // after the post still gets the items if its handler is one the items were posted to.
+        dispatch(new Delivery<OBSERVER>() {
             @Override
-            public void run() {
-                for (OBSERVER observer : observers) {
-                    observer.onItems(t);
-                }
+            public void deliver(OBSERVER observer) {
+                observer.onItems(t);
             }
         });
     }
@@ -148,14 +190,46 @@
 
     protected void notifyObserver(final T t) {
         // Delivery of a single item is deferred in the same way.
-        mainHandler.post(new Runnable() {
+        dispatch(new Delivery<OBSERVER>() {
             @Override
-            public void run() {
-                for (OBSERVER observer : observers) {
-                    observer.onItem( t);
+            public void deliver(OBSERVER observer) {
+                observer.onItem( t);
+            }
+        });
+    }
+
+    /**
+     * Posts one runnable to the main handler and to every other handler that a current observer
+     * named. Each runnable, when it runs, reads the observer list again and delivers only to the
+     * observers whose handler is its own, so every observer is called on its own thread.
+     */
+    private void dispatch(final Delivery<OBSERVER> delivery) {
+        Set<Handler> handlers = new LinkedHashSet<Handler>();
+        handlers.add(mainHandler);
+        for (OBSERVER observer : observers) {
+            handlers.add(handlerFor(observer));
+        }
+        for (final Handler handler : handlers) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OBSERVER observer : observers) {
+                        if (handlerFor(observer) == handler) {
+                            delivery.deliver(observer);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private Handler handlerFor(OBSERVER observer) {
+        Handler handler = observer == null ? null : observerHandlers.get(observer);
+        return handler != null ? handler : mainHandler;
+    }
+
+    private interface Delivery<O> {
+        void deliver(O observer);
     }
 
 }
